The clock-comparison helpers in Plvkeb1Activity, checkTimeDirection and the nine identical methods after it, can print a verdict that contradicts the clock. They read the clock once for t, then read it again separately for the "before" test and the "equal" test. So the two branches judge different instants. If the clock is set back between those reads, or ticks over between them, the message can say time moved forward when it went back, or that it stood still when it did not. Each call should judge a single later reading against t, so the three messages stay mutually consistent.

Every one of the ten methods, from checkTimeDirection to compareTimestamps, does the same thing. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the if condition to test whether it is less than t. If that fails, it calls it a third time inside the else-if condition to test for equality with t. The comment above checkTimeDirection states this plainly: the clock is read into t, again for the < test and a third time for the == test.

That third read is the bug. The three messages are meant to partition one question: is the later reading before, equal to, or after t? With two independent later readings, the answer to the first comparison says nothing about the value used in the second. The branches stop being exhaustive and exclusive over a single observation.

Take t = 1000 and a second reading of 1000. The < test fails. Suppose the clock is then set back, so the third reading is 999. That is not equal to t, so the method prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went backwards. Or take a second reading of 1001 followed by a set-back to 1000 on the third read. The method prints "Time stood still!" even though the reading that failed the < test was already past t. In the first case the printed line describes neither later reading on its own, and in the second it describes only the third reading.

The fix is to take exactly one later sample and compare it both ways. I keep t as it is and read the clock once more into a local now, then test now < t and now == t. The else branch then covers exactly now > t. With t = 1000, a now of 999 prints the time-travel line, 1000 prints the stood-still line and 1001 prints the forward line, whatever the clock does afterwards. Both earlier examples resolve to the verdict matching the single later reading. A second reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I considered moving the shared body into one private helper and having the ten methods delegate to it. That would shrink the repetition, but it changes the shape of the class beyond what the bug needs. The file's style is deliberately one self-contained body per method. So I apply the same two-line correction in each method and keep their public names and void signatures. Nothing outside the file is known to call them, but callers could rely on those names.

I also considered System.nanoTime for monotonicity. That would change what "time travelling" means, since a monotonic source can never go backwards and the first branch would become dead. These methods are explicitly about wall-clock behaviour, so currentTimeMillis stays.

The comment above checkTimeDirection describes the three-read behaviour and its examples hinge on separate readings for each test. It would become false, so I rewrite it to describe one reading into t, one into now, and the same three example values applied to now. The comment above verifyTimeOrder says the following methods share the logic and that the outcome can change between calls. Both remain true, so it stays. The printed strings, the branch order and the fact that each method only writes to standard output are unchanged.

A test should fix the clock source. Since these methods call System.currentTimeMillis directly, that probably means checking the structure through review, or, if a clock-injection seam exists elsewhere, driving it with t = 1000 and a later value of 999, 1000 or 1001. Each case should produce exactly one of the three lines. The sequence 1000 then 999, which today yields the forward line, should never produce it.

@@ -56,13 +56,13 @@
       }
     
     /**
-     * Reads the clock into t, then again for the < test and a third time for the == test. With t =
-     * 1000, a next reading of 999 after the clock is set back prints the time-travel line. A
-     * reading of 1000 on the equality check prints the stood-still line, and 1001 prints the
-     * forward line.
+     * Reads the clock into t, then exactly once more into now, and judges that single later
+     * reading for both the < and the == test, so the three lines never disagree about one
+     * instant. With t = 1000, a now of 999 after the clock is set back prints the time-travel
+     * line, a now of 1000 prints the stood-still line, and 1001 prints the forward line.
      */
-    public void checkTimeDirection() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void checkTimeDirection() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,64 +72,64 @@
      * Identical logic to checkTimeDirection, as are the methods down to compareTimestamps; the
      * outcome can change from call to call.
      */
-    public void verifyTimeOrder() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void verifyTimeOrder() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void monitorClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void monitorClock() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void watchTimeFlow() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void watchTimeFlow() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void auditClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void auditClock() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void testClockSkew() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void testClockSkew() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void inspectTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void inspectTime() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void checkTickRate() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void checkTickRate() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void probeTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void probeTime() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void compareTimestamps() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void compareTimestamps() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
